The mood curve in the moon chart joins the points in whatever order the page stores them, and it joins every point to the next one. Entries stored out of day order make the line double back across the chart. Days with no entry get bridged by a straight stroke, which looks like recorded moods on days nobody logged anything. The curve should always run left to right by cycle day. It should stay open wherever days are missing, so a separate run of entries shows up as its own piece. A lone entry should still show its dot.

Today the lambda takes `pageData.moodPoints` exactly as it comes. It turns each point into a packed `Offset` at `computeXPosition(..., moodPoint.cycleDay)` and `moodToY(mood)`, pairs that offset with the mood, and copies the offsets into `arrayList2`. It then makes one `drawConnectingLine` call over the whole list. The line therefore follows list order and spans the whole list without a break. Nothing in the lambda sorts by `cycleDay` or checks the distance between neighbouring days.

That causes two visible faults. First, if the page holds entries out of order, for example an entry edited after a later one was added, the stroke jumps backwards along x. Take points on days 2, 1 and 5, in that order. The current code draws 2 → 1 → 5, a segment that runs right to left and then crosses back over itself. Second, even when the order is right, a stretch of days with no entry is bridged. With days 1, 2 and 5 the line runs straight from day 2 to day 5, and the slope over days 3 and 4 reads as data that does not exist.

I want the points sorted by cycle day before anything is placed. The points should then be split into runs wherever the step between neighbouring days is too large, with one connected line drawn per run. The dots stay as they are: every point still gets its `drawMoodDots` call with `MoodPalette.moodColor(mood)`, and those calls still come after all the lines, so dots sit on top.

For the sort I copy the page's points into a typed `ArrayList<MoodPoint>` and sort it with `Comparator.comparingInt` on `cycleDay`. That needs a `java.util.Comparator` import. `ArrayList.sort` is stable, so two entries on the same day keep their page order. That matters because the later one's dot is drawn over the earlier one, just as now. I sort a copy rather than touch the page's own collection, because `PageData` probably backs other views and should not be reordered as a side effect of drawing. This assumes `cycleDay` is an `int`. The file already passes it to `computeXPosition` in the same slot as `phaseRange.start` and an `int` from `Math.min`, so that is probably the case.

For the split I need each point's day next to its offset. The `Pair` already carries offset and mood. Widening it or inventing a triple would spread into the dot loop for no gain. Instead I keep a parallel `ArrayList<Integer>` of days, filled in the same pass that builds the pairs, so both lists have the same indexes. The line pass then walks the pairs by index. When the day difference to the previous point exceeds the allowed step, it draws the run collected so far and starts a new one. After the loop it draws the last run.

The allowed step becomes a named constant, `MAX_JOINED_DAY_STEP`, set to 1, so only points on the same or directly consecutive days are joined. I considered a looser value such as 2 or 3 to tolerate a single skipped day. That would blur exactly the gap the chart should show, and the maintainer can loosen the constant later. Keeping it named, instead of writing a bare `> 1` inline, makes the rule easy to find and to test.

Drawing a run moves into a small private static helper. It skips runs with fewer than two offsets and otherwise calls `drawConnectingLine` with the same colour the code uses today, `SolidColor.withAlpha(0.6F, Colors.palette2)`. A one-point run has nothing to join. It is not clear what `drawConnectingLine` does with a single offset, probably nothing visible, but it is cleaner not to depend on that, and the point's dot still appears from the dot loop. An empty page produces one empty run at the end, which the helper also skips, so nothing is drawn just as before.

The shading of the phases, the width and height arithmetic and the clamping of `dayCount` all stay as they are; nothing about x placement changes. The dot loop still iterates `arrayList`, which is now in day order. So the dots are painted left to right rather than in page order. Overlap changes only between points on different days, which are at different x positions anyway. The class's public constructor and fields stay untouched, so `PageContent` keeps building it with `new MoonCurveLambda(page, index)`.

Two comments become false and need mending. The file header says the lambda "joins the points with a line", which now has to say it sorts by day and leaves gaps open. The comment before the line draw talks about "the line" being drawn before the dots, and that now covers several lines. The comment on the pairing pass also claims both the line and the dots come from one pass, which is still true of the offsets but should mention the days list.

For the examples: with days 2, 1 and 5, the present lines give a single stroke 2 → 1 → 5 plus three dots. The new lines sort to 1, 2, 5. The step from 1 to 2 is 1, so those are joined. The step from 2 to 5 is 3, which exceeds 1, so the run closes there. Day 5 alone is skipped by the helper and is shown only by its dot. With days 4, 5 and 6 in order, both versions draw the same single line through the three dots.

A test should pin down four things: ordering, so a shuffled list yields the same segments as a sorted one; breaking, so days 1, 2, 5, 6 give exactly two `drawConnectingLine` calls with two offsets each; single-point runs, which give no line call but still a dot; and equal days, which stay joined since their step is 0 and keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Draws the mood-over-cycle chart inside a card canvas. It first shades the day span of each moon
  * phase in that phase's color. It then places every mood point by cycle day and mood, joins the
- * points with a line and draws a colored dot on each. The page and phase index are fixed for the
+ * points in cycle-day order, joins each run of consecutive days with a line (leaving gaps where
+ * days have no entry) and draws a colored dot on each point. The page and phase index are fixed for the
  * lambda's life, so showMoonCurve builds a new one whenever either changes.
  */
 package app.jalvaza.ui4;
@@ -17,6 +18,7 @@
 import graphics.SolidColor;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import pagemodel.MoodPalette;
 import app.jalvaza.ui2.PageData;
@@ -27,6 +29,11 @@
     public final PageData page;
 
     public final int index;
+
+    // Largest step in cycle days between two neighbouring points that is still joined by the line.
+    // Wider steps mean days without a mood entry, so the line is broken there instead of
+    // bridging the missing days with a straight stroke.
+    private static final int MAX_JOINED_DAY_STEP = 1;
 
     public MoonCurveLambda(PageData pageData, int index) {
         this.page = pageData;
@@ -70,11 +77,19 @@
             }
         }
         float dotSize2 = MoonDrawUtils.dotSize;
-        Iterable moodPoints = pageData.moodPoints;
-        // Pairs each point's packed screen offset with its mood, so the line and the dots are both
-        // built from this one pass over the data.
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(moodPoints, 10));
-        for (MoodPoint moodPoint : (Iterable<MoodPoint>) moodPoints) {
+        // Orders the points by cycle day so the line runs left to right even when the page lists
+        // entries out of order. The sort is stable, so points sharing a day keep their page order.
+        ArrayList<MoodPoint> moodPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pageData.moodPoints, 10));
+        for (MoodPoint moodPoint : (Iterable<MoodPoint>) pageData.moodPoints) {
+            moodPoints.add(moodPoint);
+        }
+        moodPoints.sort(Comparator.comparingInt(point -> point.cycleDay));
+        // Pairs each point's packed screen offset with its mood, and records its cycle day at the
+        // same index, so the lines and the dots are both built from this one pass over the data.
+        ArrayList arrayList = new ArrayList<>(moodPoints.size());
+        ArrayList<Integer> cycleDays = new ArrayList<>(moodPoints.size());
+        for (MoodPoint moodPoint : moodPoints) {
+            cycleDays.add(moodPoint.cycleDay);
             float x = PageContent.computeXPosition(Canvas, dayCount, intBitsToFloat, moodPoint.cycleDay);
             int mood = moodPoint.mood;
             float y = MoonDrawUtils.moodToY(Canvas, mood);
@@ -85,13 +100,18 @@
             Integer moodValue = mood;
             arrayList.add(new Pair(offset, moodValue));
         }
-        ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(new Offset(((Offset) ((Pair) it.next()).first).packedValue));
+        // Splits the points into runs of consecutive days and draws one line per run, so a step of
+        // more than MAX_JOINED_DAY_STEP days leaves the line open instead of bridging it. The lines
+        // are drawn before the dots so that each dot is painted on top of them.
+        ArrayList segment = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i > 0 && cycleDays.get(i) - cycleDays.get(i - 1) > MAX_JOINED_DAY_STEP) {
+                drawSegment(Canvas, segment);
+                segment = new ArrayList<>();
+            }
+            segment.add(new Offset(((Offset) ((Pair) arrayList.get(i)).first).packedValue));
         }
-        // The line is drawn before the dots so that each dot is painted on top of it.
-        MoonDrawUtils.drawConnectingLine(Canvas, arrayList2, SolidColor.withAlpha(0.6F, Colors.palette2));
+        drawSegment(Canvas, segment);
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             Pair pair = (Pair) it2.next();
@@ -99,4 +119,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one run of points as a connected line. A run of a single point, or an empty run, has
+    // nothing to join, so it is left to the dots alone.
+    private static void drawSegment(DrawScope Canvas, ArrayList segment) {
+        if (segment.size() < 2) {
+            return;
+        }
+        MoonDrawUtils.drawConnectingLine(Canvas, segment, SolidColor.withAlpha(0.6F, Colors.palette2));
+    }
 }
